When the radio list gets shorter between loads, the fragment keeps showing entries that are no longer in it. If a refresh returns one station where there used to be three, slots two and three still show the old images, titles and live names. Tapping them opens the detail screen for stations the server no longer lists. A response with no list at all leaves every slot stale. After each successful response, the screen should show exactly the entries in the current list. Slots with no matching entry should be hidden and not clickable.

Today the callback fills each of the three fixed slots only when the list is long enough to reach it. The checks are lst.size() > 0, > 1 and > 2. There is no branch for the opposite case, so a slot the new list does not reach is left alone. The refresh comment says this openly: slots past the new list's size keep whatever they showed before. For a screen that refresh() is meant to keep current, that is the wrong result. The refresh is triggered from the shared tab fragment whenever the radio tab is refreshed.

Take a concrete case. The first load returns a list of three entries, A, B and C, and all three slots are filled. A refresh then returns a list holding only D. Under the present lines, slot 1 shows D and slots 2 and 3 still show B and C, each with the listener set on the first load. That listener captured the old final list and reads index 1 or 2 from it. So tapping slot 2 starts the detail activity with B's title, group_id, rtmp path, image and logo, even though the server no longer offers B. Under the new lines, slot 1 shows D and slots 2 and 3 are hidden with their listeners cleared. The user sees one station and can only open that one.

The second gap is a response whose code is 0 but whose radiolist is null. Right now lst.size() throws a NullPointerException on the first check, and the catch prints it. Nothing changes on screen, so the previous list stays in full, with working listeners. A success with no list means there is nothing to show. I want it to behave like an empty list: all three slots hidden. I plan to read getRadiolist() into a local and fall back to Collections.<FMBean>emptyList() when it is null. The three existing size checks then just fail, and the new else branches hide every slot. This needs an import of java.util.Collections next to the existing List import. The comment in the catch block uses the null list as its example, so that comment has to change. I will reword it without an example: an exception still stops the remaining slots, and slots handled before it keep their new state.

For hiding, I will add one private helper in the fragment. It takes a slot's image view, title view and live-name view plus a flag, and sets all three to the same visibility. Each filled slot calls it with true before loading the image. Each unreached slot calls it with false in a new else branch. The helper has to set VISIBLE again on the filling path. Otherwise a slot hidden by one short response would stay hidden when a later, longer response reaches it. For example, the sequence three entries, one entry, three entries must end with all three slots visible.

I choose INVISIBLE rather than GONE. The fragment treats the slots as a fixed arrangement of three positions, and the layout probably places them side by side. GONE would collapse a missing slot and probably shift or stretch the remaining ones, depending on how fragment_fm is built, which I would still have to check. INVISIBLE keeps every slot where the layout puts it and just leaves the unused positions empty. That matches the idea of fixed slots mapped to list indexes 0, 1 and 2.

When hiding, the helper also sets the image's click listener to null. An invisible view does not receive touches, so strictly the old listener could not fire. Clearing it still drops the reference to the outdated list that the anonymous listener captured. It also makes the slot's state clear: a hidden slot has no listener at all, not one that points at a stale entry. The filling path keeps installing a fresh listener exactly as it does now, with the same six extras.

I considered clearing the title and live-name text, or the image, instead of hiding. Empty text next to a rounded placeholder or an old bitmap would still look like a broken entry. The image view would also need something like a Glide clear call to drop the old bitmap. Hiding the three views together is simpler and reads as "no station here". I also considered collapsing the three copied blocks into a loop over arrays of views. That would be a larger restructuring than this need calls for, and it would change code that works today. Adding an else branch to each block keeps the existing mapping of slots to indexes intact.

The non-zero code path stays as it is. It toasts model.getMessage() and leaves the slots untouched, so a server-side error does not wipe a screen that was showing valid data. A null model still returns early. Only a successful response, code 0, decides which slots are shown. The comment on the slot mapping currently says a two-entry list leaves slot 3 untouched. That becomes false, so I will rewrite it to say that slot 3 is hidden. I will also replace the refresh comment with the new behaviour: every successful refresh now shows or hides each slot according to the new list.

There is one ordering detail. Within each slot, the helper sets visibility before the Glide load and text setters run. If something in that block throws, the slot is already visible and partly updated, and the catch stops the remaining slots. That matches what happens today with a partial fill, so the catch comment stays accurate once it drops the null-list example.

Entries past index 2 are still never shown. A list of five entries fills all three slots and makes them visible, and the helper is never called with false in that case. An empty list, or a null list mapped to empty, hides all three. Before the first response arrives, the slots keep whatever the layout defines, because nothing runs until onSuccess.

The callers construct the fragment with no arguments and call only refresh(). Neither the constructor nor refresh() changes signature, and the extras sent to the detail activity are unchanged. No server field or stored value changes either. The helper is private and only used inside the callback.

A test should pin down several sequences. After responses of three entries and then one entry, slots 2 and 3 are invisible and have no click listener, and slot 1 shows the new entry. After one entry and then three entries, all three slots are visible again with current titles. A code-0 response with a null list hides all three slots. A non-zero code leaves visibility and listeners exactly as they were and shows the message. A test should also check that a visible slot's click still starts the detail activity with the extras of the current list's entry, not a previous one.

@@ -26,6 +26,7 @@
 import com.alvozo.z.net.callback.HttpCallback;
 import com.alvozo.z.ui.common.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -70,8 +71,9 @@
 
     @Override
     public void refresh() {
-        // Each successful refresh rewrites only the slots the new list reaches and replaces their
-        // listeners; slots past the new list's size keep whatever they showed before.
+        // Each successful refresh fills and shows the slots the new list reaches and replaces their
+        // listeners; slots past the new list's size are hidden and lose their listeners, so no
+        // entry from an earlier list stays on screen.
         mHttpDao.getFM(mHttpCallback);
     }
     /**
@@ -91,11 +93,14 @@
                 // Only code 0 fills the slots; any other code just toasts model.getMessage() and
                 // leaves the views as they were.
                 if(model.getCode()==0) {
-                    final List<FMBean> lst = model.getRadiolist();
+                    // A success without a list is treated as an empty list, so every slot is hidden.
+                    List<FMBean> radiolist = model.getRadiolist();
+                    final List<FMBean> lst = radiolist != null ? radiolist : Collections.<FMBean>emptyList();
                     // Slots map to list indexes 0, 1 and 2. For example, a list of two entries
-                    // fills slots 1 and 2 and leaves slot 3 untouched, and entries past index 2
+                    // fills and shows slots 1 and 2 and hides slot 3, and entries past index 2
                     // are never shown.
                     if (lst.size() > 0) {
+                        setSlotVisible(mImg1, mTitle1, livename1, true);
                         Glide.with(getContext()).load(lst.get(0).getImg()).apply(options).into(mImg1);
                         mTitle1.setText(lst.get(0).getName());
                         livename1.setText(lst.get(0).getLivename());
@@ -115,8 +120,11 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        setSlotVisible(mImg1, mTitle1, livename1, false);
                     }
                     if (lst.size() > 1) {
+                        setSlotVisible(mImg2, mTitle2, livename2, true);
                         Glide.with(getContext()).load(lst.get(1).getImg()).apply(options).into(mImg2);
                         mTitle2.setText(lst.get(1).getName());
                         livename2.setText(lst.get(1).getLivename());
@@ -133,8 +141,11 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        setSlotVisible(mImg2, mTitle2, livename2, false);
                     }
                     if (lst.size() > 2) {
+                        setSlotVisible(mImg3, mTitle3, livename3, true);
                         Glide.with(getContext()).load(lst.get(2).getImg()).apply(options).into(mImg3);
                         mTitle3.setText(lst.get(2).getName());
                         livename3.setText(lst.get(2).getLivename());
@@ -151,17 +162,34 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        setSlotVisible(mImg3, mTitle3, livename3, false);
                     }
                 }
                 else {
                     ToastUtil.showShort(getContext(), model.getMessage());
                 }
             }catch (Exception e){
-                // An exception thrown while filling, such as a null list from getRadiolist, stops
-                // the remaining slots; slots filled before it stay filled.
+                // An exception thrown while filling stops the remaining slots; slots shown, filled
+                // or hidden before it keep their new state.
                 e.printStackTrace();
             }
 
         }
     };
+
+    /**
+     * Shows or hides one slot's image, title and live name together. Hidden slots keep their place
+     * in the layout, and their image also drops its click listener so it no longer refers to an
+     * entry from an earlier list.
+     */
+    private void setSlotVisible(ImageView img, TextView title, TextView livename, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        img.setVisibility(visibility);
+        title.setVisibility(visibility);
+        livename.setVisibility(visibility);
+        if (!visible) {
+            img.setOnClickListener(null);
+        }
+    }
 }
